When another participant types in the open conversation, the view model receives the event and looks up the user, but the screen never learns about it: the nine-second timer it starts runs an empty task. The chat screen should be able to observe which users are currently typing, by id. Each user should drop out nine seconds after their own latest typing event. Everyone should drop out when the repository signals that typing has stopped, when the selected conversation changes, and when the screen detaches. Message loading, read marking and the constructor must keep working as they do today.

The view model already does most of the work for a typing indicator and then throws the result away. In onServiceEvent, the TYPING branch resolves the initiating user through chatRepository.requestUser, stores the result in a local user that nothing reads, and schedules a TimerTask whose run body is empty. After 9000 milliseconds that task fires and does nothing. No LiveData carries the fact that somebody is typing, so a screen has nothing to observe.

The intended behaviour is easy to infer from those lines. A typing event should make a user appear as typing, and the nine-second delay should make that user disappear when no further event arrives. The missing parts are an observable state and something that ends it. I keep nine seconds as the period, because it is the only value the present code gives for this purpose.

The first question is what to expose. A Boolean would be the smallest answer, but the event carries initiatorImId, so the view model knows who is typing. A Boolean would discard that and could not tell one typist from two. I expose a LiveData of a set of ids called typingUserIds, backed by a private MutableLiveData, so that only the view model can change it. An empty set means nobody is typing, and it is also the initial value, so an observer never has to handle a null start.

The second question is how expiry works when several people type. One shared countdown would be wrong, because every event from one user would also extend the display of another who has already stopped. Each user therefore needs a separate countdown, restarted only by that user's own events. I keep a map from user id to Job, and markUserTyping cancels the previous Job for an id before starting a new one.

I could fill in the empty TimerTask, but Timer runs its tasks on its own thread. A task that has already begun could post a removal just after the main thread has handled a newer event from the same user, and the indicator would vanish too early. A coroutine in viewModelScope that calls delay avoids this, because the map and the set are then touched only on the main thread, and cancelling the old Job reliably prevents its removal step. It also lets a test drive the nine seconds with virtual time.

With the coroutine in place, typingTimer has no remaining use, so the field and the two java.util imports go. The onCleared override exists only to cancel that timer before calling super, so it goes as well. The countdown coroutines belong to viewModelScope, which is cancelled when the view model is cleared, so nothing outlives it.

Take one user with id 42 who sends typing events at second 0 and second 5. Under the present lines, two empty tasks are scheduled, for seconds 9 and 14, and neither changes anything. Under the new lines, the set becomes {42} at second 0. The event at second 5 replaces the countdown without emitting an equal set again, and the set becomes empty at second 14. This assumes that the user lookup returns at once, since the countdown starts after it.

Now take user 42 typing at second 0 and user 77 typing at second 4, with no further events. The present code again exposes nothing. The new code emits {42}, then {42, 77}, then {77} at second 9 and an empty set at second 13. With a single shared countdown, user 42 would have stayed until second 13, which is exactly the mistake that the separate jobs prevent.

Expiry alone is not enough, because some moments should end the indicator immediately. The callback stopTypingIndicator is the obvious one: despite its name, it only invalidates the current paging source. I keep that call as the first statement and clear the typing users afterwards. The repository may well invoke the callback from a background thread, so the clearing is launched in viewModelScope instead of running directly. The callback has no parameter naming a user, so it has to clear everyone; a user who is still typing comes back with the next event.

Changing conversation is the second such moment, because a typist from one conversation must not appear in another. The existing observer on activeConversation is the right place to notice it, but it cannot clear on every emission. An emission may carry the same conversation with a newer lastSequence, and that should not hide somebody who is typing. I therefore remember the last observed conversation and clear only when the uuid differs, which includes a change to null. The markAsRead call for non-null emissions stays as it is.

The third moment is detachObserver. It sets the selected conversation to null and then removes the observer. Whether the observer still sees that null depends on how the repository publishes it: a posted value would arrive after the removal. I do not want correctness to depend on that, so detachObserver clears the typing users explicitly. Clearing twice is harmless, because clearTypingUsers emits only when the set is not already empty.

There is also a gap around the user lookup. The present code compares conversationUUID with the active conversation before the branch, but requestUser probably suspends, and the selection may change while it waits. A late result would then put a user from the old conversation into the new one. I repeat the comparison after the lookup and return if it no longer matches. The lookup itself stays, since an initiator who cannot be resolved should still be ignored. I convert the id with toString, so the exposed type does not depend on how the event declares it.

Initialisation order needs some care. The observer can fire during construction, as soon as observeForever is called in the init block. For that reason observedConversation is declared ahead of the observer, and the typing state takes the place of typingTimer, just above init. The first emission of a real conversation differs from the initial null and triggers a clear, but the set is empty at that point, so nothing extra is emitted. The constructor is unchanged, so ChatModule keeps building the view model as it does now, and ActiveChatActivity can start observing typingUserIds whenever its layout has a place for it.

Tests should use a controlled main dispatcher and pin both timelines above, including that a repeated event produces no second emission. They should check that stopTypingIndicator, a different uuid and detachObserver each empty the set, and that an emission with the same uuid leaves it alone. Two further cases are an event for another conversation and an unresolved initiator, neither of which may add anyone. The last one holds requestUser open while the selection changes and expects the set to stay empty.

@@ -6,7 +6,8 @@
  * that URL and a generated id, and sendMessageOnAttachFile takes the same pair, confirms the
  * upload and sends a message carrying the attachment. Construction registers the view model as the
  * repository's data notifier and starts observing the selected conversation until detachObserver
- * removes it.
+ * removes it. Typing events for that conversation are exposed as a set of user ids, from which each
+ * user drops out once their typing events stop.
  */
 package app.chat.paging
 
@@ -36,13 +37,16 @@
 import com.jalvelix.mobile.R
 import com.jalvelix.mobile.core.data.remote.models.melbevex.attachment.PresignUrlResponse
 import doctor.Doctor
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+
+/** How long a user counts as typing after their latest typing event. */
+private const val TYPING_TIMEOUT_MS = 9000L
 
 class ActiveChatViewModel(
     private val mediaRepository: AttachmentUploader,
@@ -80,10 +84,21 @@
         conversationPoller.toLiveData(config)
 
     /**
+     * The conversation from the latest emission, kept to tell a switch to another conversation
+     * from an update of the same one.
+     */
+    private var observedConversation: Conversation? = null
+
+    /**
      * Each non-null emission marks the conversation read up to its lastSequence, and null
-     * emissions are ignored.
+     * emissions mark nothing. An emission with a different uuid, or a change to null, also clears
+     * the typing users, because they belong to the previous conversation.
      */
     private val activeConversationObserver = Observer<Conversation?> { conversation ->
+        if (conversation?.uuid != observedConversation?.uuid) {
+            clearTypingUsers()
+        }
+        observedConversation = conversation
         conversation?.let { chatRepository.markAsRead(conversation.lastSequence, it)}
     }
 
@@ -93,7 +108,19 @@
      */
     val attachmentResult = MutableLiveData<AppResult<Pair<PresignUrl, String>, String>>()
 
-    private val typingTimer = Timer()
+    private val typingUsersData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users who are typing in the active conversation. The set is empty when nobody is
+     * typing, and it is emitted only when its content changes.
+     */
+    val typingUserIds: LiveData<Set<String>> = typingUsersData
+
+    /**
+     * One running countdown per typing user, so that events from one user do not prolong another.
+     * Like typingUsersData, it is only touched on the main thread.
+     */
+    private val typingExpiryJobs = mutableMapOf<String, Job>()
 
     init {
         chatRepository.setDataNotifier(this)
@@ -170,6 +197,11 @@
         // Invalidating the current data source makes the paged LiveData build a fresh source and
         // reload. This is a no-op if no source exists yet.
         conversationPoller.getSourceLiveData().value?.invalidate()
+        // The callback may arrive on a background thread, while the typing state belongs to the
+        // main thread, so the clearing goes through viewModelScope.
+        viewModelScope.launch {
+            clearTypingUsers()
+        }
     }
 
     override fun onServiceEvent(event: MessengerEvent.ServiceEvent) {
@@ -180,20 +212,46 @@
             when (event.action) {
                 UserAction.TYPING -> {
                     // Returns early when the initiating user cannot be resolved.
-                    val user = chatRepository.requestUser(event.initiatorImId) ?: return@launch
-                    typingTimer.schedule(object: TimerTask() {
-                        override fun run() {
-                        }
-                    }, 9000)
+                    chatRepository.requestUser(event.initiatorImId) ?: return@launch
+                    // The selection may have changed while the user was being resolved.
+                    if (event.conversationUUID != activeConversation.value?.uuid) return@launch
+                    markUserTyping(event.initiatorImId.toString())
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Adds the user to the typing set and restarts that user's countdown. A repeated event only
+     * restarts the countdown and emits nothing.
+     */
+    private fun markUserTyping(userId: String) {
+        typingExpiryJobs.remove(userId)?.cancel()
+        typingExpiryJobs[userId] = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            typingExpiryJobs.remove(userId)
+            typingUsersData.value = typingUsersData.value.orEmpty() - userId
+        }
+        val typingUsers = typingUsersData.value.orEmpty()
+        if (userId !in typingUsers) {
+            typingUsersData.value = typingUsers + userId
+        }
+    }
+
+    private fun clearTypingUsers() {
+        typingExpiryJobs.values.forEach { it.cancel() }
+        typingExpiryJobs.clear()
+        if (!typingUsersData.value.isNullOrEmpty()) {
+            typingUsersData.value = emptySet()
         }
     }
 
     fun detachObserver(){
         chatRepository.setSelectedConversation(null)
         activeConversation.removeObserver(activeConversationObserver)
+        // The observer may be gone before it sees the null selection, so clear here as well.
+        clearTypingUsers()
     }
 
     fun sendMessage(){
@@ -202,12 +260,6 @@
 
     fun registerListener() {
         chatRepository.setListener(this)
-    }
-
-    override fun onCleared() {
-        // Cancelling stops the timer's thread so that it does not outlive the view model.
-        typingTimer.cancel()
-        super.onCleared()
     }
 
     fun unregisterListener() {
